The task report tests check the happy paths but leave several behaviours unasserted. Nothing checks that the operation adds a new report for a task that has none, or that it keeps reopening the same pending report. Nothing checks that a logical filter persists across colour searches, or that declining the batch-complete confirm leaves the task untouched. A completed task being refused on a second batch is also unchecked, as is the responsible person getting an editable, required percent field. Wider coverage of these report and list rules is wanted, so regressions in them are caught.

The test class drives three pieces through the in-memory host: the taskreport operation on pmpt_task, the pmpt_reporttaskview list and the pmpt_taskreport form. It mostly walks one path per feature. Several rules the code under test must follow are only implied by comments and never asserted. I want to turn those implications into checks, without loosening anything that is already checked.

Start with the operation. taskReportOpensThePendingReportOrANewOne covers user 1 on task 3013, who has pending report 902. It also covers user 2 on the same task, who gets an add request. What it never covers is a task with no report at all. The hyperlink test tells me task 803 has no report ("Row 1 (task 803) has no report"), and the newReport test already calls taskReport(803L, 1L) successfully. So for user 1 on 803 I expect an ADDNEW request for pmpt_taskreport with person 1, addreport true, taskId 803L and no editreport flag. It should open in MainNewTabPage like the edit case. I also expect no primary key, since nothing exists yet to edit.

A second gap is idempotence. If user 1 runs taskreport on 3013 twice, both runs must point at 902 in edit status. If user 2 runs it in between, the show parameter for the cooperation person's new report is not a saved record. User 1 must therefore still get 902 afterwards, and must never get an addreport flag. This pins down that the pending-report lookup is per person type and is not disturbed by other users asking.

The cancellation test asserts the first message of each view but not that it is the only one. If the operation emitted both the workflow tip and the permission message for task 801, the test would still pass. I add size checks of one for both views. That keeps the two reasons for cancelling separate.

The search test is the one I find weakest. Its comment says an empty logical selection "clears that filter before the colour search". That implies the logical filter otherwise survives a colour-only click. Yet the test never looks at the list between the clear and the colour search, and never shows persistence. So after clearing logical I assert that both 801 and 803 are back, which is what the comment promises. I also add a separate test on a plain list. Logical 1 gives 803. A colour-only click on red then keeps that logical filter, and the list becomes empty. Red alone must mean 801: red plus nocolor lists both tasks, and nocolor alone lists only 803. Clearing logical leaves just 801. Clearing colour with an empty list brings back 801 and 803. A one-click search with both logical 1 and nocolor on a fresh list should give 803. To compare the present lines with the new ones: logical 1 followed by riskcolor red is not exercised today at all. Under the new case it must yield an empty id list, not 801.

I considered a helper that wraps searchClick and returns ids. But I do not know whether searchClick takes a map of string lists or of object lists. The existing calls rely on target typing of List.of, which a helper would lose. So I keep the inline calls in the existing style. For messages I do add a small helper that returns the last message of a list view as an Object. Returning Object avoids assuming the element type of the messages field, and assertEquals with a String expectation still compares by equals. The newReport test already reads the last message of a FormView the same way, so this follows the file's habits.

In the hyperlink test, the comment for row 1 says "only a message appears and no form is added", but only the message is asserted. I add a check that shownForms still holds exactly one form after that click. The later meetassigncount click reads shownForms.get(1), so a stray form would otherwise shift that index silently.

The batch-complete test has three gaps. After the refusal with only 801 selected, nothing checks that batchMarkTaskIds was left unset. A refused batch should not leave ids behind for a later confirm to act on, so I assert it is null. After Yes stores 803 at 100, selecting 803 again must be refused with the same tip, because the message itself names completed tasks as excluded. The first tip was at index 0 and the confirm at index 1, and Yes may add its own message, so I read the last message rather than guess an index. The third gap is declining the confirm.

For that, a new test opens the list, selects 803 alone and runs plbzwc. It checks the cache holds "[803]" and that the confirm names one remaining document; that is the exact text the existing test expects with 803 as the only survivor. Answering No must leave 803's stored percent exactly as it was before. I compare with assertEquals against the value read first, so no particular starting percent is assumed and a null would also compare cleanly. Running the operation again and answering Yes then stores 100, which shows a No does not poison the cached ids. 801 is never selected there, so it must keep 50.

On the form side, the newReport test overrides person to 2 to get the cooperation view. There percent is disabled, not required, and the assignment panel is hidden. The responsible person's view is never opened. Opening taskReport(803L, 1L) as is should fill task 803 and its two results. Percent should not be disabled and should be required, and the assignment panel should not be hidden. I assert "not FALSE" rather than TRUE for the enabled and visibility maps, since the host may only record changes. The attachment panel stays hidden for 803 either way. The cooperation comment ties only percent and the assignment panel to the person, while the general task 3012 shows the panel, so hiding it is a property of the task.

aPublishedPlanDoesNotShowTheTasksOfAnUnpublishedOne only checks the default user. The listKeeps test shows user 3 is treated as super and sees every published task, ordered 3011, 3012, 3013, 801, 803. With 301 still unpublished, user 3 should see 3012, 801 and 803 and be cached as super. That shows plan status, not the super flag, is what hides 3011 and 3013.

In the history link test, the reopened parameter's form id is not checked. The comment says the link "reopens report 901", so I add an assertion that the form is pmpt_taskreport.

Nothing outside the test file changes. Every call I use already appears in the file in the same shape: taskReport, ListRuntime.select, searchClick, FormRuntime.confirm with a MessageBoxResult, MemoryStore.find and the visibility and enabled maps. No new imports are needed; MessageBoxResult.No is a sibling of the Yes already used. No existing assertion is removed or weakened. The one replaced block in the search test keeps its two colour checks word for word and only gains the assertion after the clear. Each new test starts from a fresh list or form, and the existing tests already rely on the fixture being reset per test, since they mutate MemoryStore with put.

@@ -57,6 +57,14 @@
         // find returns the stored record and set changes it, so no save call follows; the next
         // view opened reads the new value.
         MemoryStore.find(entity, id).set(field, value);
+    }
+
+    /**
+     * The most recent message of a list, for operations that may have added earlier tips or
+     * confirms to the same view.
+     */
+    private static Object lastMessage(ListView list) {
+        return list.messages.get(list.messages.size() - 1);
     }
 
     @Test
@@ -81,6 +89,35 @@
     }
 
     @Test
+    void taskReportAddsANewReportForATaskWithoutReports() {
+        // Task 803 has no report at all, so even its responsible person is asked for a new one.
+        FormShowParameter add = taskReport(803L, 1L);
+        assertEquals("pmpt_taskreport", add.getFormId());
+        assertEquals(OperationStatus.ADDNEW, add.getStatus());
+        assertNull(add.getPkId());
+        assertEquals(1, add.getCustomParams().get("person"));
+        assertEquals(Boolean.TRUE, add.getCustomParams().get("addreport"));
+        assertNull(add.getCustomParams().get("editreport"));
+        assertEquals(803L, add.getCustomParams().get("taskId"));
+        assertEquals("MainNewTabPage", add.getOpenStyle().getShowType().name());
+    }
+
+    @Test
+    void taskReportKeepsReopeningThePendingReport() {
+        FormShowParameter first = taskReport(3013L, 1L);
+        // The cooperation person's request only produces a show parameter and saves nothing, so
+        // user 1 still finds report 902 afterwards.
+        FormShowParameter cooperation = taskReport(3013L, 2L);
+        assertEquals(OperationStatus.ADDNEW, cooperation.getStatus());
+        FormShowParameter second = taskReport(3013L, 1L);
+        assertEquals(first.getPkId(), second.getPkId());
+        assertEquals(902L, second.getPkId());
+        assertEquals(OperationStatus.EDIT, second.getStatus());
+        assertEquals(Boolean.TRUE, second.getCustomParams().get("editreport"));
+        assertNull(second.getCustomParams().get("addreport"));
+    }
+
+    @Test
     void taskReportIsCancelledUnderWorkflowAndForOtherUsers() {
         FormView inFlow = FormRuntime.open("pmpt_task", 801L);
         // Task 801 has a report in workflow, so the operation is cancelled with a tip.
@@ -92,6 +129,9 @@
         assertFalse(FormRuntime.op(other, "taskreport"));
         assertEquals("message: 只有任务的责任人、协办人和共享人，才能汇报该任务。", other.messages.get(0));
         assertTrue(inFlow.shownForms.isEmpty() && other.shownForms.isEmpty());
+        // Each cancellation gives exactly one reason.
+        assertEquals(1, inFlow.messages.size());
+        assertEquals(1, other.messages.size());
     }
 
     @Test
@@ -128,6 +168,11 @@
         // Only 3012 of the tasks from plans 301 and 302 is listed, since the other two stay in the
         // unpublished plan.
         assertEquals(List.of(3012L, 801L, 803L), ids(ListRuntime.openList("pmpt_reporttaskview")));
+        // Being super does not bring back the tasks of the unpublished plan 301.
+        RequestContext.get().setCurrUserId(3L);
+        ListView superList = ListRuntime.openList("pmpt_reporttaskview");
+        assertEquals(List.of(3012L, 801L, 803L), ids(superList));
+        assertEquals("true", superList.getPageCache().get("isSuper"));
     }
 
     @Test
@@ -144,11 +189,33 @@
         // An empty logical selection clears that filter before the colour search, so the next
         // result depends on colour alone.
         ListRuntime.searchClick(list, Map.of("logical", List.of()));
+        assertEquals(List.of(801L, 803L), ids(list));
         ListRuntime.searchClick(list, Map.of("riskcolor", List.of("red", "nocolor")));
         // red and nocolor together list both tasks; nocolor alone lists only 803.
         assertEquals(List.of(801L, 803L), ids(list));
         ListRuntime.searchClick(list, Map.of("riskcolor", List.of("nocolor")));
         assertEquals(List.of(803L), ids(list));
+    }
+
+    @Test
+    void aLogicalSelectionStaysUntilClearedAndNarrowsTheColourSearch() {
+        ListView list = ListRuntime.openList("pmpt_reporttaskview");
+        ListRuntime.searchClick(list, Map.of("logical", List.of("1")));
+        assertEquals(List.of(803L), ids(list));
+        // A colour-only search keeps the logical filter, so red (801) and logical 1 (803) leave
+        // nothing.
+        ListRuntime.searchClick(list, Map.of("riskcolor", List.of("red")));
+        assertTrue(ids(list).isEmpty());
+        ListRuntime.searchClick(list, Map.of("logical", List.of()));
+        assertEquals(List.of(801L), ids(list));
+        // An empty colour selection clears the colour filter the same way.
+        ListRuntime.searchClick(list, Map.of("riskcolor", List.of()));
+        assertEquals(List.of(801L, 803L), ids(list));
+
+        // Both filters given in one search apply together.
+        ListView both = ListRuntime.openList("pmpt_reporttaskview");
+        ListRuntime.searchClick(both, Map.of("logical", List.of("1"), "riskcolor", List.of("nocolor")));
+        assertEquals(List.of(803L), ids(both));
     }
 
     @Test
@@ -163,6 +230,7 @@
         ListRuntime.hyperLink(list, "percent", 1);
         // Row 1 (task 803) has no report, so only a message appears and no form is added.
         assertEquals("message: 任务暂无汇报记录。", list.messages.get(0));
+        assertEquals(1, list.shownForms.size());
         ListRuntime.hyperLink(list, "meetassigncount", 0);
         // meetassigncount opens the same list form with the meetresolution tab active.
         FormShowParameter tab = list.shownForms.get(1);
@@ -185,6 +253,8 @@
         // refused.
         assertFalse(FormRuntime.op(list, "plbzwc")); // 801's report is in workflow
         assertEquals("tip: 选中的任务均已完成或其进度汇报处于流程中，不允许再次批量标注完成。", list.messages.get(0));
+        // A refused batch leaves no ids behind for a later confirm.
+        assertNull(list.getPageCache().get("batchMarkTaskIds"));
         ListRuntime.select(list, 801L, 803L);
         assertTrue(FormRuntime.op(list, "plbzwc"));
         // The remaining id is cached as "[803]" and the confirm names the single task that will be
@@ -197,12 +267,35 @@
         assertEquals(0, new BigDecimal(100).compareTo(MemoryStore.find("pmpt_task", 803L).getBigDecimal("percent")));
         assertEquals(0, new BigDecimal(50).compareTo(MemoryStore.find("pmpt_task", 801L).getBigDecimal("percent")));
         assertEquals(0, new BigDecimal(100).compareTo(list.getRows().get(1).getBigDecimal("percent")));
+        // 803 is now complete, so selecting it again is refused like the workflow task.
+        ListRuntime.select(list, 803L);
+        assertFalse(FormRuntime.op(list, "plbzwc"));
+        assertEquals("tip: 选中的任务均已完成或其进度汇报处于流程中，不允许再次批量标注完成。", lastMessage(list));
 
         RequestContext.get().setCurrUserId(2L); // user 2 lacks the batch permission on org 1
         ListView other = ListRuntime.openList("pmpt_reporttaskview");
         ListRuntime.select(other, 801L);
         assertFalse(FormRuntime.op(other, "plbzwc"));
         assertEquals("message: 您没有“批量标注完成”的权限。", other.messages.get(0));
+    }
+
+    @Test
+    void declinedBatchConfirmLeavesTheTaskUntouched() {
+        BigDecimal before = MemoryStore.find("pmpt_task", 803L).getBigDecimal("percent");
+        ListView list = ListRuntime.openList("pmpt_reporttaskview");
+        ListRuntime.select(list, 803L);
+        assertTrue(FormRuntime.op(list, "plbzwc"));
+        assertEquals("[803]", list.getPageCache().get("batchMarkTaskIds"));
+        assertEquals("confirm[plbzwc]: 除掉已完成和其进度汇报处于流程中的任务，剩余共1张单据，确定要将选中单据批量标注完成吗？ (Survey site\r\n)", lastMessage(list));
+        FormRuntime.confirm(list, "plbzwc", MessageBoxResult.No);
+        // No keeps the stored percent exactly as it was.
+        assertEquals(before, MemoryStore.find("pmpt_task", 803L).getBigDecimal("percent"));
+
+        // Asking again and answering Yes still marks the task.
+        assertTrue(FormRuntime.op(list, "plbzwc"));
+        FormRuntime.confirm(list, "plbzwc", MessageBoxResult.Yes);
+        assertEquals(0, new BigDecimal(100).compareTo(MemoryStore.find("pmpt_task", 803L).getBigDecimal("percent")));
+        assertEquals(0, new BigDecimal(50).compareTo(MemoryStore.find("pmpt_task", 801L).getBigDecimal("percent")));
     }
 
     @Test
@@ -258,6 +351,21 @@
     }
 
     @Test
+    void newReportLeavesPercentOpenForTheResponsiblePerson() {
+        // The show parameter keeps person 1, so the report opens for the responsible person.
+        FormView form = FormRuntime.open(taskReport(803L, 1L));
+        assertEquals(803L, ((DynamicObject) form.getModel().getValue("task")).getPkValue());
+        assertEquals(List.of("Survey report", "Site photos"), form.getModel().getEntryEntity("achieveentity").stream()
+            .map(r -> r.getString("resultname")).collect(Collectors.toList()));
+        // Percent is neither locked nor optional, and the assignment panel is not hidden.
+        assertFalse(Boolean.FALSE.equals(form.enabled.get("percent")));
+        assertTrue(((FieldEdit) form.getControl("percent")).isMustInput());
+        assertFalse(Boolean.FALSE.equals(form.visibility.get("assigntaskpanel")));
+        // Task 803 hides the attachment panel whoever reports it.
+        assertEquals(Boolean.FALSE, form.visibility.get("attachmentpanel"));
+    }
+
+    @Test
     void reportHistoryLinkReopensTheReportKeepingItsAttachments() {
         // Report 901's first result row is pointed at the first result document of task 801 before
         // the list is opened.
@@ -275,6 +383,7 @@
         // The result date link reopens report 901 with the task id 801 passed as hyper.
         FormRuntime.link(view, "resultdate", 0);
         FormShowParameter hyper = view.shownForms.get(0);
+        assertEquals("pmpt_taskreport", hyper.getFormId());
         assertEquals(901L, hyper.getPkId());
         assertEquals(801L, hyper.getCustomParams().get("hyper"));
         FormView reopened = FormRuntime.open(hyper);
